The start-up harness can only follow screens that open the next screen on their own. As soon as a screen waits for the user, such as a menu with a start button, the walk stops there. A new user would tap something, so the harness never reaches the game screens behind such a menu.

I want to be able to give the harness, through an environment variable named STARTAPP_TAPS, a "|"-separated list of visible texts to tap, one per screen that would otherwise end the walk. With the variable unset, it should behave exactly as today.

Today `start` launches the manifest's launcher activity and then loops. Each pass prints the visible texts of the current activity and idles the main looper for five seconds. It then asks `shadowOf(activity).getNextStartedActivity()` for an intent and breaks as soon as that is null. The walk therefore only covers screens that start something by themselves, such as a splash that forwards after a delay. Any screen that waits for a click is the end of the run. For an app whose launcher is probably a menu, the harness shows little more than that menu.

What is missing is a way to act for the user on screens that wait for input. The harness already walks the view tree in `printTexts`, so it knows which texts are visible, and tapping by visible text is how a person would describe what they do ("tap Play"). I want the caller to list texts to tap in order. Each time a screen starts nothing, the next text in the list is found on that screen and clicked, and the loop goes on. When the list is empty, the old break happens.

I take the list from an environment variable rather than a system property. This class runs as a Robolectric test in a forked JVM. Environment variables are inherited by that fork, while a `-D` on the build command probably is not passed through without build changes, and I am changing only this file. The separator is "|" because button labels can well contain commas or spaces. Empty pieces are skipped, so a trailing "|" adds no tap and an empty variable harmlessly means no taps. I do not trim pieces, so a label is matched exactly as written. An unset variable gives an empty deque, and then the `next == null` branch breaks just as before. That keeps the current behaviour unchanged for everyone who does not set it.

Finding the target gets its own recursive helper that follows the same rules as `printTexts`. A view that is not `VISIBLE` is skipped with its whole subtree, and children are searched in index order, so the first match in printed order wins. That way anything the harness can tap is something it has just printed. Matching uses `getText()` only, not the hint that `printTexts` falls back to. A hint is a prompt in an empty field, not something one taps. Buttons are `TextView`s, so they match like any other text.

I considered making a failed lookup silently end the walk. But a mistyped label would then look exactly like an app that stops there, which is misleading. So a missing text throws an `AssertionError` naming the text and the screen's simple class name. The same goes for a view whose `performClick()` returns false, meaning no click listener ran. Tapping a plain label that does nothing is almost certainly a mistake in the list, and failing loudly shows it at once.

After the tap I `continue` the loop instead of checking for a started activity straight away. The same screen is then printed again, which shows what the tap changed, for example feedback text. It also gets its own five seconds of idling, so a screen that starts the next one after a delay or an animation is caught the same way as a launcher that forwards by itself. If the tap starts an activity immediately, `getNextStartedActivity` still returns it after that idle, and the loop builds it from the intent as before, extras included. The cost is one extra "Showing" block for the tapped screen, which I think is useful rather than noise.

As examples, take a launcher that shows a button reading "Play" and starts nothing. With STARTAPP_TAPS unset, the output is the "Showing" block for that screen and the run ends, as today. With STARTAPP_TAPS set to "Play", the output is that block, then "Tapping Play", then the same screen printed again. After the idle, the started game screen's block follows, and the walk ends at the first later screen that starts nothing, because the list is used up. With STARTAPP_TAPS set to "Plya", the run ends with an `AssertionError` saying there is no visible text "Plya" to tap on that activity.

The comments have to follow the behaviour. The header comment says the loop stops at the first screen that starts nothing within its five seconds, which is no longer true when taps are listed. The class Javadoc describes only following the app, and it is also where a user looks for how to drive it, so both need the new rule and the variable's name. The README probably deserves a sentence too, but that lies outside this file.

This class is not part of the suite, so there is nothing to assert against. A manual check is enough: an unset variable gives output identical to today's, a valid label continues past a waiting screen, and a wrong label fails with the screen's name in the message. If this ever became a real test, those three cases, plus a label inside a `GONE` container failing to match, are what I would pin down.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity that the manifest declares for this package and runs it under
  * Robolectric. It then repeats a loop: print every visible text of the current screen, idle the
- * main looper for five seconds, and build whatever activity that screen started. The loop stops at
- * the first screen that starts nothing within its five seconds.
+ * main looper for five seconds, and build whatever activity that screen started. When a screen
+ * starts nothing within its five seconds, the next text listed in the STARTAPP_TAPS environment
+ * variable ("|"-separated) is tapped on it and the screen gets another turn; the loop stops at the
+ * first such screen once the list is used up.
  */
 package com.daltato.math_game;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,8 @@
 /**
  * Starts the app in its host, Robolectric, as a new user would: launches the manifest's launcher
  * activity and follows the app to the screen it reaches, printing each screen's visible texts.
+ * Screens that wait for the user are tapped by visible text, in the order the STARTAPP_TAPS
+ * environment variable lists them, separated by "|"; unset, no taps happen.
  * Not part of the test suite; the README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +47,68 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Deque<String> taps = readTaps();
         while (true) {
             System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
             printTexts(activity.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                break;
+                // A screen that starts nothing on its own is tapped with the next listed text and
+                // shown again; with no text left, the app stops here.
+                if (taps.isEmpty()) {
+                    break;
+                }
+                String tap = taps.poll();
+                View target = findText(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + tap + "\" to tap on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("Tapping " + tap);
+                if (!target.performClick()) {
+                    throw new AssertionError("Tapping \"" + tap + "\" on " + activity.getClass().getSimpleName() + " did nothing");
+                }
+                continue;
             }
             // Each next screen is built from the started intent itself, so the extras it carries
             // reach the new activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    // Reads STARTAPP_TAPS, split on "|"; empty pieces are skipped and an unset variable means no
+    // taps.
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String value = System.getenv("STARTAPP_TAPS");
+        if (value != null) {
+            for (String tap : value.split("\\|")) {
+                if (!tap.isEmpty()) {
+                    taps.add(tap);
+                }
+            }
+        }
+        return taps;
+    }
+
+    private static View findText(View view, String text) {
+        // Same rules as printTexts: a hidden subtree is skipped and children are searched in index
+        // order, so the first printed match is the one tapped. Hints do not match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
